Progress bars started through the GUI manager proxy can outlive the module that started them. The proxy hands out an opaque progress ID and keeps nothing itself, so if an extension forgets an ID, or fails before calling finishProgress or cancelProgress, that session stays open and nobody else can close it. The proxy should remember which sessions were started through it and not yet closed. Whoever owns the proxy should be able to list those sessions and finish or cancel all of them in one call. Every existing call must keep its current results.

The proxy forwards every call to whatever this.fsa.getGUIManager() returns and keeps no state besides the inherited fsa field. The class comment says this, and so does the comment in startProgress(int). That comment says progress sessions live in the target, the proxy stores no IDs, and the caller must keep the returned object and pass it back to the set, inc, finish and cancel methods. For most of this interface that is fine. For progress it leaves a gap. A progress session is a resource with a start and an end, and the only handle to it is an opaque object. If the caller loses that object, nothing can end the session.

I know the program maps the GUI manager interface ID to GUIManagerProxy.MODULE_ID when it builds extension contexts, so extensions reach the GUI manager through this proxy. An extension that throws between startProgress and finishProgress, or simply never finishes, leaves a session open in the target. The status bar probably shows it forever. Whoever created the proxy for that extension is the natural place to clean up, and today it has nothing to clean up with.

The fix belongs in the proxy because every session an extension opens passes through one of its ten start overloads: seven startProgress and three startInfiniteProgress. Each overload already returns the target's ID. Recording the ID on the way out is a small change per method. A private helper, rememberProgress, stores a non-null ID and returns the same object, so each return statement only wraps its existing expression. Callers still get exactly what the target returned. A null ID is not recorded, because there is nothing to close. If the target throws, nothing is recorded, since the helper never runs.

Removal happens in finishProgress and cancelProgress. Both still forward first and then drop the ID through forgetProgress. I drop it only after the forward returns normally. If the target throws, the session may well still be open, and it should stay reachable for the bulk cleanup. The existing remark in finishProgress still holds: the proxy does not check whether the ID is active, and handling unknown or already finished IDs stays with the target. I extend that comment to say the ID is also dropped from the proxy's record.

For the record I use a LinkedHashSet of Object guarded by synchronized blocks on the set itself. Progress is often driven from worker threads while the UI thread finishes it, so unsynchronized access would be a real risk. Insertion order gives me the start order, which I need for closing. I considered a synchronized wrapper from Collections, but copying it still needs an explicit lock, so plain synchronized blocks are clearer. The set compares by equals and hashCode. The target's ID objects are probably identity objects, so that is the same as identity here.

Three public methods are new. getOpenProgressIDs returns a copy of the recorded IDs in start order, so a caller can inspect or log what is still open without affecting the proxy. finishOpenProgresses and cancelOpenProgresses close every recorded session and return how many were actually forwarded. Owners must call these by name. They cannot be added to GUIManagerInt from here, so the code that creates the proxy probably has to hold it as GUIManagerProxy to use them. That still has to be checked at the call site that will adopt them.

Both bulk methods go through one private closeOpenProgresses(boolean cancel). It takes the snapshot, reverses it so the newest session is closed first, and for each ID asks the target isInProgress. If the target says yes, it calls this.cancelProgress or this.finishProgress, which forwards and forgets. If not, it only forgets the ID. Closing newest first seems right because nested sessions probably stack in the status bar, so the innermost one should end before its parent. Checking isInProgress first keeps the bulk methods from sending finish or cancel for sessions the target already ended on its own. That can happen with IDs the caller finished through another path. Going through this.cancelProgress rather than the target directly keeps any subclass override of those methods in the path. Subclasses such as XmlGUIManager and AVGUIManager override editor-state methods, not progress ones, so today this changes nothing for them.

Here is a concrete example. A caller runs startProgress("Scan", 10) and gets id1, then startInfiniteProgress("Wait") and gets id2, then finishProgress(id1). Today the proxy knows nothing afterwards. If the caller drops id2, the infinite bar stays. With the new lines, getOpenProgressIDs returns a list holding only id2. If the target still reports id2 in progress, cancelOpenProgresses forwards cancelProgress(id2), returns 1, and the record ends empty. A second call to cancelOpenProgresses returns 0 and forwards nothing.

Another case is a session the target ended by itself. Suppose id3 was started and the target no longer reports it in progress. cancelOpenProgresses then forwards nothing for id3, returns 0, and removes id3 from the record. getOpenProgressIDs does not prune like this. It reports what was started through the proxy and not closed through it. I say that in its comment so nobody reads it as the target's live state.

If the target throws partway through a bulk close, the exception reaches the caller unchanged, as everywhere else in this class. The ID that failed stays recorded, and so do the ones after it. A later call can retry them. The snapshot keeps the loop safe if another thread starts or finishes a session at the same time. A session started during the loop is simply not part of that round.

Some comments become false and need fixing. The class comment says the proxy keeps no state besides fsa and does no caching or threading of its own. It now keeps the set of open progress IDs and locks it, so that paragraph must say so. The startProgress(int) comment says the proxy stores no IDs, and I rewrite it to describe the record while keeping the point that callers must still hold and pass back their IDs. The comment on MODULE_ID and the rest stay as they are.

Nothing existing changes for callers. Every start overload returns the same object. Every finish and cancel call forwards the same arguments. A null fsa still throws NullPointerException on the first dereference, before any recording happens. The only new cost is one synchronized set operation per start, finish and cancel. One consequence is that IDs of sessions the target ends by itself stay in the record until a bulk close prunes them. That is bounded by how many sessions a module starts, and it is the price of not polling the target on every call.

A test should use a stub GUI manager behind fsa. It should check that each of the ten start overloads records the ID it returns, that a null return is not recorded, and that finishProgress and cancelProgress drop the ID. It should also check that a throwing finishProgress keeps it. For the bulk methods it should pin the newest-first order of forwarded calls, the returned count, and the skipping of IDs for which isInProgress is false. Finally, getOpenProgressIDs should return a copy that callers can modify without affecting the record.

@@ -1,8 +1,11 @@
 /*
  * Exposes the GUI manager as a core module by forwarding. Every method fetches its target with
  * this.fsa.getGUIManager() at the moment of the call and passes the arguments and result through
- * unchanged, with no checks, defaults, caching or threading of its own. Because the target is
- * looked up on each call, the proxy keeps no state besides the inherited fsa field. Any exception
+ * unchanged, with no checks or defaults of its own. Because the target is looked up on each call,
+ * the only state the proxy keeps besides the inherited fsa field is the record of progress
+ * sessions started through it and not yet finished or cancelled through it. That record is
+ * guarded by its own lock and lets the owner of the proxy list those sessions, or finish or cancel
+ * all of them at once, for example when the module that started them goes away. Any exception
  * thrown by the target or by that lookup reaches the caller directly, and if fsa is null every
  * method throws NullPointerException.
  */
@@ -22,8 +25,12 @@
 
 import java.awt.Dialog;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -41,6 +48,13 @@
      * GUIManagerProxy and for subclasses such as GUIManagerPrvProxy.
      */
     public static final ModuleID MODULE_ID = ModuleIdUtils.getMyModuleId();
+
+    /**
+     * Progress IDs returned by the target through this proxy and not yet finished or cancelled
+     * through it, in the order they were started. Every access synchronizes on the set itself,
+     * because progress is often driven from worker threads.
+     */
+    private final Set<Object> openProgressIDs = new LinkedHashSet<Object>();
     
     /**
      * {@inheritDoc}
@@ -233,25 +247,28 @@
      * {@inheritDoc}
      */
     public Object startProgress(int maximum) {
-        // Progress sessions live in the target and the proxy stores no IDs, so the opaque object
-        // returned by any startProgress or startInfiniteProgress overload must be kept by the
-        // caller and passed back unchanged to the set, inc, finish and cancel methods below.
-        return this.fsa.getGUIManager().startProgress(maximum);
+        // Progress sessions live in the target, so the opaque object returned by any
+        // startProgress or startInfiniteProgress overload must still be kept by the caller and
+        // passed back unchanged to the set, inc, finish and cancel methods below. Every overload
+        // also records a non-null ID here until it is finished or cancelled through this proxy,
+        // so that the owner of the proxy can close whatever was left open with
+        // finishOpenProgresses or cancelOpenProgresses. The returned object is not changed.
+        return rememberProgress(this.fsa.getGUIManager().startProgress(maximum));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startProgress(String msgBar, int maximum) {
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startProgress(String msgBar, int maximum, int priority) {
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum,
-                priority);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum,
+                priority));
     }
     
     /**
@@ -263,24 +280,24 @@
         // argument selects this one (visible) and an int selects the chunkCount one, so
         // startProgress(msg, 10, p, true) and startProgress(msg, 10, p, 3) reach different target
         // methods.
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum,
-                priority, visible);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum,
+                priority, visible));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startProgress(String msgBar, int maximum, int priority, int chunkCount) {
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum,
-                priority, chunkCount);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum,
+                priority, chunkCount));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startProgress(String msgBar, int maximum, int priority, int chunkCount, boolean visible) {
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum,
-                priority, chunkCount, visible);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum,
+                priority, chunkCount, visible));
     }
     
     /**
@@ -288,8 +305,8 @@
      */
     public Object startProgress(String msgBar, int maximum, int priority, 
             int chunkCount, boolean visible, boolean parametrizeWithProgress) {
-        return this.fsa.getGUIManager().startProgress(msgBar, maximum,
-                priority, chunkCount, visible, parametrizeWithProgress);
+        return rememberProgress(this.fsa.getGUIManager().startProgress(msgBar, maximum,
+                priority, chunkCount, visible, parametrizeWithProgress));
     }
     
     /**
@@ -298,21 +315,23 @@
     public Object startInfiniteProgress(String msgBar){        
         // Infinite sessions take no maximum; the interface specifies -1 from getProgressMaximum
         // for them, and the proxy returns whatever value the target gives.
-        return this.fsa.getGUIManager().startInfiniteProgress(msgBar);
+        return rememberProgress(this.fsa.getGUIManager().startInfiniteProgress(msgBar));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startInfiniteProgress(String msgBar, int priority) {        
-        return this.fsa.getGUIManager().startInfiniteProgress(msgBar, priority);
+        return rememberProgress(this.fsa.getGUIManager().startInfiniteProgress(msgBar,
+                priority));
     }
     
     /**
      * {@inheritDoc}
      */
     public Object startInfiniteProgress(String msgBar, int priority, int updatePeriod) {
-        return this.fsa.getGUIManager().startInfiniteProgress(msgBar, priority, updatePeriod);
+        return rememberProgress(this.fsa.getGUIManager().startInfiniteProgress(msgBar,
+                priority, updatePeriod));
     }
     
     /**
@@ -334,15 +353,20 @@
      */
     public void finishProgress(Object progressID){
         // The proxy does not check whether the ID is still active; ignoring unknown or already
-        // finished IDs is left to the target.
+        // finished IDs is left to the target. Once the target call returns, the ID is dropped from
+        // the record of open sessions; if the target throws, the ID stays recorded so that a
+        // later finishOpenProgresses or cancelOpenProgresses can still reach it.
         this.fsa.getGUIManager().finishProgress(progressID);
+        forgetProgress(progressID);
     }
     
     /**
      * {@inheritDoc}
      */
     public void cancelProgress(Object progressID){
+        // Dropped from the record of open sessions in the same way as in finishProgress.
         this.fsa.getGUIManager().cancelProgress(progressID);
+        forgetProgress(progressID);
     }
     
     /**
@@ -499,4 +523,87 @@
     public int getCurrentMIBVersion(MIB currentMIB) {
         return this.fsa.getGUIManager().getCurrentMIBVersion(currentMIB);
     }
+
+    /**
+     * Returns the progress IDs that were started through this proxy and have not yet been
+     * finished or cancelled through it, in the order they were started. This is the proxy's own
+     * record and is not checked against the target, so it can still hold sessions that the
+     * target has already ended by itself. The list is a copy; changing it does not affect the
+     * proxy.
+     */
+    public List<Object> getOpenProgressIDs() {
+        synchronized (this.openProgressIDs) {
+            return new ArrayList<Object>(this.openProgressIDs);
+        }
+    }
+
+    /**
+     * Finishes every progress session that was started through this proxy and is still open,
+     * newest first. IDs that the target no longer reports as in progress are only forgotten,
+     * without a finishProgress call. Any exception from the target reaches the caller, and the
+     * IDs not yet handled stay recorded.
+     *
+     * @return the number of sessions forwarded to finishProgress
+     */
+    public int finishOpenProgresses() {
+        return closeOpenProgresses(false);
+    }
+
+    /**
+     * Cancels every progress session that was started through this proxy and is still open,
+     * newest first. IDs that the target no longer reports as in progress are only forgotten,
+     * without a cancelProgress call. Any exception from the target reaches the caller, and the
+     * IDs not yet handled stay recorded.
+     *
+     * @return the number of sessions forwarded to cancelProgress
+     */
+    public int cancelOpenProgresses() {
+        return closeOpenProgresses(true);
+    }
+
+    /**
+     * Closes the recorded sessions from a snapshot, newest first, so that nested sessions end
+     * before the ones that contain them. Sessions started while this runs are not part of the
+     * snapshot.
+     */
+    private int closeOpenProgresses(boolean cancel) {
+        List<Object> progressIDs = getOpenProgressIDs();
+        Collections.reverse(progressIDs);
+        int closed = 0;
+        for (Object progressID : progressIDs) {
+            if (this.fsa.getGUIManager().isInProgress(progressID)) {
+                if (cancel) {
+                    cancelProgress(progressID);
+                } else {
+                    finishProgress(progressID);
+                }
+                closed++;
+            } else {
+                forgetProgress(progressID);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Records a progress ID returned by the target and returns the same object. A null ID is not
+     * recorded because there is no session to close.
+     */
+    private Object rememberProgress(Object progressID) {
+        if (progressID != null) {
+            synchronized (this.openProgressIDs) {
+                this.openProgressIDs.add(progressID);
+            }
+        }
+        return progressID;
+    }
+
+    /**
+     * Drops a progress ID from the record of open sessions; unknown IDs are ignored.
+     */
+    private void forgetProgress(Object progressID) {
+        synchronized (this.openProgressIDs) {
+            this.openProgressIDs.remove(progressID);
+        }
+    }
 }
